When a test of the consult settings screen fails, the failure says too little. A wrong screen gives a bare assertion error, a setting that was never stored reads the same as one stored as zero or false, and a wait that runs out does not say what the app had done by then. A value the input dialog does not accept goes unnoticed until some later check breaks. Failures should name the step that went wrong and show the screen, toast or stored settings behind it. Every present check must stay as strict.

These tests drive several screens and a backend table, so a single failure can have many causes. The present checks mostly answer only yes or no. I want the failure text to be enough to tell a navigation mistake from a refused input, and a refused input from a save that stored the wrong thing. Nothing about the screens under test needs to change for that; the work is all in how the test reports.

The setup is the first weak spot. It checks `consults instanceof ConsultPicActivity` and `settings instanceof DocSettingActivity` through a plain `assertTrue`, and the video case does the same with `ConsultVideoActivity`. If the help entry opens the video screen instead of the picture screen, the present line gives an `AssertionError` with no text at all. The line number says which check failed, but not which screen came up, and that is the one fact needed to see where navigation went wrong.

I replace those three with `assertScreen`, which takes the expected class and the actual activity. It uses `isInstance`, which accepts and rejects exactly what `instanceof` does, including answering false for null. In the example above the message now begins with "expected ConsultPicActivity but the open screen is", followed by the activity's own string form, which normally carries its class name. For a null activity the text ends in "null", so that case is also readable without a separate branch.

The stored values have a subtler problem. The test reads them with `path(...)` followed by `asDouble()`, `asInt()` or `asBoolean()`. Jackson returns a missing node for an absent field, and those conversions turn it into 0.0, 0 or false. Suppose the save leaves out `consultVideoPrice`. The present check fails with expected 80.0 but was 0.0, which looks just like a price that really was stored as zero. Those two faults would send me to different places, one to the request being built and one to the value being parsed.

So I add `stored()`, which lists the five consult fields these checks rely on and writes "missing" where the row has no such field. In the same example the message contains `consultVideoPrice=missing` ahead of the usual expected and actual values, while a stored zero shows up as the number itself. Because each value is printed as JSON, a price saved as text appears in quotes, which `asDouble()` would otherwise hide by converting it.

I considered printing the whole doctor row, which would be shorter to write. The row probably holds profile data that has nothing to do with this screen, and a long dump buries the few fields that matter. Naming the five fields keeps the message to one line. The cost is that a new setting has to be added to the list if a later test depends on it, which seems a fair price.

The waits are the next gap. `waitFor(settings::isFinishing)` can give up because the save was refused, because the backend never got the value, or because the screen simply stayed open. The condition is an opaque lambda, so whatever the helper reports probably cannot say which of these happened. I wrap each wait in `await`, which states what was being waited for and adds whether the settings screen is finishing, the latest toast and the stored settings.

I leave `waitFor` itself alone, since it is a shared static helper and other tests probably depend on it. I also do not know for certain what it throws when time runs out, so `await` catches both `AssertionError` and `RuntimeException` and keeps the original as the cause. That way its own text and stack trace survive underneath the new message. The wrapper takes a `Runnable`, so the existing calls go inside it unchanged and the parameter type of `waitFor` does not have to be repeated here. A wait that succeeds passes straight through.

Then there is `enter`. Its comment says the positive button confirms the value and closes the dialog, yet nothing checks that the dialog closed. If a value such as "10" were refused, the method would return as if all were well, and the test would break at a later row, at the save or at a stored value. The place that failed would then be some distance from the place that was at fault.

I make `enter` stop when `dialog.isShowing()` is still true after the click, and report the title, the value and the latest toast. For the refused "10" the error starts with the dialog's title followed by refused "10", right where the input was made. This is the one spot where a test can now fail earlier than it does today. It only enforces what the comment already promises. The check runs straight after the click, which relies on the dialog closing synchronously; that is normal for a dismissal on the main thread, but it is worth confirming on the first run.

The cost of building messages deserves some thought, because JUnit evaluates them even when a check passes. The toast text is therefore read only on the failure paths of `await` and `enter`. The stored settings are built once in the video test, after the settings screen has finished, and the same string serves the four value checks. That only repeats a lookup the checks make anyway, so it adds no new way to fail.

None of the existing expectations is relaxed. The prices are still compared with a delta of 0, the reply number is still exactly 10, the video status must still be true, and the waits keep their conditions and their order. The passing paths exercise the new helpers except for their failure branches. The simplest way to confirm those is to expect a wrong price or a wrong screen class for a moment, and see that the message names the field or the activity.

@@ -57,13 +57,13 @@
         backend = ConsultRobot.backend();
         main = AppRobot.loginToMain();
         consults = ConsultRobot.openFromHelp(main, R.id.help_3_tv, R.id.help_3_tv_s);
-        assertTrue(consults instanceof ConsultPicActivity);
+        assertScreen(ConsultPicActivity.class, consults);
         // The bar button reads this label while picture consults are open. The first test shows
         // that it becomes empty once they are closed.
         assertEquals("咨询设置", ((TextView) consults.findViewById(R.id.bar_right_tv)).getText().toString());
         tap(consults, R.id.bar_right_tv);
         settings = next();
-        assertTrue(settings instanceof DocSettingActivity);
+        assertScreen(DocSettingActivity.class, settings);
     }
 
     @After
@@ -75,6 +75,44 @@
         // The row is looked up again on every call, so waitFor conditions see values saved after
         // the call started.
         return Backend.find(backend.table("doctors"), "docId", "d1001");
+    }
+
+    /**
+     * The consult settings as stored now, for failure messages. A field the row lacks is shown as
+     * missing, because asDouble, asInt and asBoolean would read it as 0 or false.
+     */
+    private String stored() {
+        JsonNode row = doctor();
+        String[] fields = {"consultPicStatus", "consultPicPrice", "consultCanReplyNumber",
+                "consultVideoStatus", "consultVideoPrice"};
+        StringBuilder text = new StringBuilder("stored settings:");
+        for (String field : fields) {
+            JsonNode value = row.path(field);
+            text.append(' ').append(field).append('=');
+            text.append(value.isMissingNode() ? "missing" : value.toString());
+        }
+        return text.toString();
+    }
+
+    /** Checks which screen is open, and names the one that came up instead when it is wrong. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but the open screen is " + actual,
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Runs a wait. When it fails, the error says what was awaited and how far the save had come,
+     * and keeps the original failure as its cause.
+     */
+    private void await(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed waiting until " + what
+                    + "; settings finishing: " + settings.isFinishing()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; " + stored(), e);
+        }
     }
 
     /** Types the value into the dialog the row opens. */
@@ -86,6 +124,11 @@
         ((TextView) dialog.findViewById(R.id.displayName_ed)).setText(value);
         // The positive button confirms the value and closes the dialog.
         dialog.findViewById(R.id.dialog_povitive_tv).performClick();
+        // A dialog that is still open did not take the value. Stop here, with the toast that may
+        // explain it, rather than at some later check.
+        if (dialog.isShowing())
+            throw new AssertionError(title + " refused \"" + value + "\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,8 +140,9 @@
 
         // The checks run in order: the stored status changes, the settings screen finishes, then
         // the consult screen shows its warning and an empty button.
-        waitFor(() -> !doctor().path("consultPicStatus").asBoolean());
-        waitFor(settings::isFinishing);
+        await("picture consults are stored as closed",
+                () -> waitFor(() -> !doctor().path("consultPicStatus").asBoolean()));
+        await("the settings screen finishes", () -> waitFor(settings::isFinishing));
         assertEquals(View.VISIBLE, consults.findViewById(R.id.open_warn_lt).getVisibility());
         assertEquals("", ((TextView) consults.findViewById(R.id.bar_right_tv)).getText().toString());
     }
@@ -113,15 +157,16 @@
         assertEquals("50", ((TextView) settings.findViewById(R.id.price_pic_et)).getText().toString());
         tap(settings, R.id.bar_right_tv);
 
-        waitFor(settings::isFinishing);
+        await("the settings screen finishes", () -> waitFor(settings::isFinishing));
+        String stored = stored();
         // A delta of 0 demands the exact value 50.0.
-        assertEquals(50.0, doctor().path("consultPicPrice").asDouble(), 0);
-        assertEquals(10, doctor().path("consultCanReplyNumber").asInt());
-        assertEquals(80.0, doctor().path("consultVideoPrice").asDouble(), 0);
-        assertTrue(doctor().path("consultVideoStatus").asBoolean());
+        assertEquals(stored, 50.0, doctor().path("consultPicPrice").asDouble(), 0);
+        assertEquals(stored, 10, doctor().path("consultCanReplyNumber").asInt());
+        assertEquals(stored, 80.0, doctor().path("consultVideoPrice").asDouble(), 0);
+        assertTrue(stored, doctor().path("consultVideoStatus").asBoolean());
 
         Activity video = ConsultRobot.openFromHelp(main, R.id.help_2_tv, R.id.help_2_tv_s);
-        assertTrue(video instanceof ConsultVideoActivity);
+        assertScreen(ConsultVideoActivity.class, video);
         // An open video consult shows the settings label on the bar and hides the warning.
         assertEquals("业务设置", ((TextView) video.findViewById(R.id.bar_right_tv)).getText().toString());
         assertEquals(View.GONE, video.findViewById(R.id.open_warn_lt).getVisibility());
